In createBodyLayer, every part with a single box spells out the whole builder chain, including the zero deformation. The eight leg boxes also repeat the same size and the same two texture origins each time, and mirroring depends on remembering a pair of calls around the box. Retexturing or resizing the legs therefore means eight matching changes in long, near-identical lines, where one slip is easy to miss. We want each shared fact stated once, so a part's line shows only what is particular to it. The model must look exactly as it does now, with part names, order and poses unchanged.

The thing I want to fix is how createBodyLayer describes its boxes. Every single-box part starts a list with CubeListBuilder.m_171558_(), gives a texture origin through m_171514_, gives a corner and size through m_171488_, and ends with new CubeDeformation(0.0F). The parts really differ only in a few numbers, but those numbers sit in the middle of a long chain that is the same each time, so comparing two parts by eye is slow work.

The legs are the worst case. cube_r6 through cube_r13 are eight boxes, and every one is 6.0F by 8.0F by 6.0F. Four of them use the texture origin (103, 1) and the other four use (103, 16). Apart from a comment on the shared texture origins, nothing in the code says that these values belong together. If someone moves the leg texture or makes the legs thicker, the same change has to land in eight lines, and missing one gives a leg that looks wrong in the game while everything still compiles.

Mirroring is the second repeated pattern. cube_r3 and the four right-leg boxes put m_171480_() before the box and m_171555_(false) after it. The left-leg boxes and cube_r4 use neither. This is a bracket around a call, and a bracket written by hand five times is easy to leave half open. It is better expressed as one named way of building a box, so that a part either asks for a mirrored box or does not.

So I settle on two small private builders. box takes the texture origin, the corner and the size, and supplies the zero deformation itself. mirroredBox takes the same arguments and adds the two mirroring calls in their present order. On top of these, legBox fixes the size and the horizontal texture coordinate, and takes only the vertical one, a mirrored flag and the corner. The texture coordinates become constants: LEG_U is 103, UPPER_LEG_V is 1 and LOWER_LEG_V is 16. The upper and lower naming follows from the poses: in the left front leg, the box at (103, 1) spans 0 to 8 along y inside its bone, and the one at (103, 16) hangs from 8.

I considered going further and building a whole leg in one helper. The code suggests it, because each leg is a group, a bone and two boxes. But the group pose, the bone pose, two corners, two box poses and four names all vary, so that helper would need a very long argument list and its calls would be harder to read than the lines they replace. The front and rear legs also add their boxes in different orders: cube_r6 is the upper box and comes first, while cube_r8 is the lower box and comes first. A whole-leg helper would have to carry that order as well or quietly change it.

I also considered deriving the right legs from the left ones by negating x. The numbers do not allow it. cube_r9 has its corner at (-2.0F, -4.0F, -2.0F) with a pose offset of (-1.0F, 4.0F, -1.0F), while its counterpart cube_r13 has (-4.0F, 0.0F, -2.0F) with (1.0F, 0.0F, -1.0F). The vertical parts add up to the same place, but they are split differently between corner and pose. The leg groups are not symmetric either, with left_leg2 at z 7.0F and right_leg2 at 6.0F. Forcing symmetry would change corners and poses, and that is not the aim here, so every corner and every pose stays written out at its part.

Two examples check the equivalence. cube_r7 today asks for origin (103, 16), corner (-4.0F, 0.0F, -6.0F), size 6.0F, 8.0F, 6.0F and zero deformation, with no mirroring. With the helpers it reads legBox(LOWER_LEG_V, false, -4.0F, 0.0F, -6.0F), which goes to box with 103, 16, the same corner and the same size, and so makes the same calls with the same arguments.

cube_r11 is the mirrored case. Today it sets (103, 16), calls m_171480_(), adds the box at (-2.0F, 0.0F, -6.0F) and then calls m_171555_(false). legBox(LOWER_LEG_V, true, -2.0F, 0.0F, -6.0F) goes to mirroredBox, which performs those four steps in that order. I keep the closing m_171555_(false) even though the list holds only one box and nothing follows it, because dropping it would rest on how the builder treats that flag, and keeping it costs nothing.

The other single-box parts move over too: cube_r2, cube_r3, cube_r4, Torso and cube_r5. Torso has children, but it has just one box of its own, so box fits it. noggin stays as it is, because it chains two boxes in one list and a helper that starts a list for one box does not suit it. The groups that carry only a pose have no box, so nothing changes for them. Two comments do need attention, since they describe the mirroring as calls wrapped around cube_r3 and around the right-leg boxes, and those calls no longer stand at those lines.

Nothing changes for callers. YaoGuaiRenderer constructs the model from the layer at LAYER_LOCATION, and McnvModModels registers createBodyLayer as a method reference. Both names, the signature and the 128 by 128 layer size stay, and the helpers and constants are private. The part names are plain strings that other code could look up, so I keep all of them, including the order in which they are added.

A useful test would pin the geometry rather than the helpers. It would bake the layer and check, for each leg box, the corner, the 6 by 8 by 6 size and the pose, and it would compare texture coordinates between a left and a right leg so that a lost mirror flag shows up. The likeliest mistakes are swapping UPPER_LEG_V and LOWER_LEG_V on the rear legs, where the lower box comes first, and passing the wrong flag on one side. Looking at the creature in the game from both sides would probably catch either one as well.

@@ -28,6 +28,13 @@
 	 * layer code and model code can refer to the same definition.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcnv", "modelyao_gaui"), "main");
+	/**
+	 * Texture origins shared by all four legs. The upper and lower boxes use the same horizontal
+	 * coordinate and differ only in the vertical one.
+	 */
+	private static final int LEG_U = 103;
+	private static final int UPPER_LEG_V = 1;
+	private static final int LOWER_LEG_V = 16;
 	public final ModelPart yao_gaui;
 	public Modelyao_gaui(ModelPart root) {
 		// The string must match the child name passed to m_171599_ in createBodyLayer, so renaming
@@ -49,39 +56,58 @@
 		// levels deep below yao_gaui.
 		PartDefinition noggin = Head.m_171599_("noggin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -10.0F, 8.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 10).m_171488_(0.0F, -2.0F, -10.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 2.0F, 0.2618F, 0.0F, 0.0F));
-		noggin.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(-2.0F, 0.0F, -8.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -10.0F, 0.2618F, 0.0F, 0.0F));
+		noggin.m_171599_("cube_r2", box(48, 64, -2.0F, 0.0F, -8.0F, 4.0F, 8.0F, 8.0F), PartPose.m_171423_(0.0F, 1.0F, -10.0F, 0.2618F, 0.0F, 0.0F));
 		// cube_r3 and cube_r4 form a mirrored pair: the same texture origin (20, 20), x offsets of
-		// -4 and 4, and turns of 1.2217 and -1.2217. Only cube_r3 is wrapped in m_171480_() and
-		// m_171555_(false).
-		noggin.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171480_().m_171488_(-6.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 1.0F, -3.0F, 0.0F, 1.2217F, 0.0F));
-		noggin.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(0.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.0F, -3.0F, 0.0F, -1.2217F, 0.0F));
+		// -4 and 4, and turns of 1.2217 and -1.2217. Only cube_r3 is built with mirroredBox.
+		noggin.m_171599_("cube_r3", mirroredBox(20, 20, -6.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F), PartPose.m_171423_(-4.0F, 1.0F, -3.0F, 0.0F, 1.2217F, 0.0F));
+		noggin.m_171599_("cube_r4", box(20, 20, 0.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F), PartPose.m_171423_(4.0F, 1.0F, -3.0F, 0.0F, -1.2217F, 0.0F));
 		// Torso carries a box of its own and also holds cube_r5. Their values 0.2618 and -0.2618
 		// in the same rotation slot are negations of each other.
-		PartDefinition Torso = yao_gaui.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-7.0F, 0.0F, -14.0F, 14.0F, 14.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, 14.0F, -0.2618F, 0.0F, 0.0F));
-		Torso.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-8.0F, 0.0F, -16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -14.0F, 0.2618F, 0.0F, 0.0F));
+		PartDefinition Torso = yao_gaui.m_171599_("Torso", box(48, 0, -7.0F, 0.0F, -14.0F, 14.0F, 14.0F, 12.0F), PartPose.m_171423_(0.0F, -22.0F, 14.0F, -0.2618F, 0.0F, 0.0F));
+		Torso.m_171599_("cube_r5", box(32, 32, -8.0F, 0.0F, -16.0F, 16.0F, 16.0F, 16.0F), PartPose.m_171423_(0.0F, 0.0F, -14.0F, 0.2618F, 0.0F, 0.0F));
 		// Each leg is a group holding one bone group, which holds two boxes. All four legs reuse
 		// the texture origins (103, 1) and (103, 16).
 		PartDefinition left_leg1 = yao_gaui.m_171599_("left_leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -14.0F, -12.0F));
 		PartDefinition bone = left_leg1.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -2.0F, 0.0F, 0.2618F, 0.3491F, -0.0873F));
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(103, 1).m_171488_(-1.0F, -4.0F, -5.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(103, 16).m_171488_(-4.0F, 0.0F, -6.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 3.0F, -0.5236F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r6", legBox(UPPER_LEG_V, false, -1.0F, -4.0F, -5.0F), PartPose.m_171423_(-3.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r7", legBox(LOWER_LEG_V, false, -4.0F, 0.0F, -6.0F), PartPose.m_171423_(0.0F, 8.0F, 3.0F, -0.5236F, 0.0F, 0.0F));
 		PartDefinition left_leg2 = yao_gaui.m_171599_("left_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -13.0F, 7.0F));
 		PartDefinition bone4 = left_leg2.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 1.0F, -0.5672F, -0.3491F, -0.0873F));
-		bone4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(103, 16).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -3.0F, 0.5236F, 0.0F, 0.0F));
-		bone4.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(103, 1).m_171488_(-2.0F, -4.0F, -2.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 4.0F, -1.0F, 0.0F, 0.0F, 0.0F));
+		bone4.m_171599_("cube_r8", legBox(LOWER_LEG_V, false, -3.0F, 0.0F, 0.0F), PartPose.m_171423_(0.0F, 8.0F, -3.0F, 0.5236F, 0.0F, 0.0F));
+		bone4.m_171599_("cube_r9", legBox(UPPER_LEG_V, false, -2.0F, -4.0F, -2.0F), PartPose.m_171423_(-1.0F, 4.0F, -1.0F, 0.0F, 0.0F, 0.0F));
 		PartDefinition right_leg1 = yao_gaui.m_171599_("right_leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -14.0F, -12.0F));
 		// bone2 repeats bone's rotation with the last two values negated: 0.2618, -0.3491, 0.0873
 		// against 0.2618, 0.3491, -0.0873. bone3 mirrors bone4 the same way.
 		PartDefinition bone2 = right_leg1.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.2618F, -0.3491F, 0.0873F));
-		// Each right-leg box is wrapped in m_171480_() and m_171555_(false), as cube_r3 is, while
-		// the left-leg boxes use neither call.
-		bone2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(103, 1).m_171480_().m_171488_(-5.0F, -4.0F, -4.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F));
-		bone2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(103, 16).m_171480_().m_171488_(-2.0F, 0.0F, -6.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 8.0F, 3.0F, -0.5236F, 0.0F, 0.0F));
+		// Each right-leg box passes true to legBox and so is mirrored, as cube_r3 is, while the
+		// left-leg boxes pass false.
+		bone2.m_171599_("cube_r10", legBox(UPPER_LEG_V, true, -5.0F, -4.0F, -4.0F), PartPose.m_171423_(3.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F));
+		bone2.m_171599_("cube_r11", legBox(LOWER_LEG_V, true, -2.0F, 0.0F, -6.0F), PartPose.m_171423_(0.0F, 8.0F, 3.0F, -0.5236F, 0.0F, 0.0F));
 		PartDefinition right_leg2 = yao_gaui.m_171599_("right_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -13.0F, 6.0F));
 		PartDefinition bone3 = right_leg2.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 2.0F, -0.5672F, 0.3491F, 0.0873F));
-		bone3.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(103, 16).m_171480_().m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 8.0F, -3.0F, 0.5236F, 0.0F, 0.0F));
-		bone3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(103, 1).m_171480_().m_171488_(-4.0F, 0.0F, -2.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F));
+		bone3.m_171599_("cube_r12", legBox(LOWER_LEG_V, true, -3.0F, 0.0F, 0.0F), PartPose.m_171423_(0.0F, 8.0F, -3.0F, 0.5236F, 0.0F, 0.0F));
+		bone3.m_171599_("cube_r13", legBox(UPPER_LEG_V, true, -4.0F, 0.0F, -2.0F), PartPose.m_171423_(1.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	/**
+	 * Starts a new list holding one box without deformation: u and v give the texture origin,
+	 * x, y and z the corner, and the last three values the size.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+	/**
+	 * Takes the same values as box, but mirrors the box.
+	 */
+	private static CubeListBuilder mirroredBox(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_().m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+	/**
+	 * Builds one leg box. All eight share their size and LEG_U, so only the vertical texture
+	 * origin, the side and the corner vary.
+	 */
+	private static CubeListBuilder legBox(int v, boolean mirrored, float x, float y, float z) {
+		return mirrored ? mirroredBox(LEG_U, v, x, y, z, 6.0F, 8.0F, 6.0F) : box(LEG_U, v, x, y, z, 6.0F, 8.0F, 6.0F);
 	}
 	/**
 	 * The method is empty, so the entity and the limb, age and head arguments never change any
